The modem list can only be extended by editing the shared system template under system.home. A user who needs an extra or adjusted modem type has no place of their own for it. A modemDB.dat in the user's home directory should also be read, with its entries overriding system entries of the same name.

Today the constructor seeds the list with the two localized built-ins. It then opens exactly one file, the path from the system.home property plus "/lib/templates/modemDB.dat". Each non-empty line not starting with '#' goes through add. An IOException ends the reading and is logged through CondDebug, and whatever was read so far stays. There is no second source, so any personal modem entry means changing a file shared by everyone.

add already has the merge behaviour needed. It looks up the parsed name in modemName and replaces both parallel entries at the same position if the name is there, otherwise it appends. So the only missing piece is reading a second file after the first. I turn the existing reading block into a private load(String path) that keeps the loop, the comment skipping, the catch and the finally exactly as they are. The constructor then calls load for the system path and, if the user.home property is set, for user.home plus "/modemDB.dat". I considered loading the user file before the system one, but then the system file would win, which is the opposite of what a personal override is for. Copying the loop for the second file would duplicate the close handling, so a shared method is cleaner.

Each call has its own try, so a missing user file does not disturb the system entries. That is the normal case: it raises FileNotFoundException, which is an IOException, so it is only logged at debug level. The system path is built the same way as before, including the "null/..." result when system.home is unset. The user file is skipped entirely when user.home is null. The file header comment has to mention the second file. The constructor and add keep their signatures, so code that builds the database and later calls add with its own string behaves as before.

Suppose the system file defines a modem named Foo and the user file has a different line for Foo. Today the list holds the system Foo. After the change, Foo sits at the same index but holds the user's parsed entry. If the user file only has a new name Bar, Bar is appended after all system entries. A test should pin both the replacement at the same index and that a missing user file leaves the list identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Builds the modem list: two localized built-in entries first, then each non-blank, non-'#' line
- * of modemDB.dat under the system.home directory. Each line is parsed into a ModemObj, and add
- * keeps names and parsed entries in step, replacing any entry whose name already exists.
+ * of modemDB.dat under the system.home directory, then those of modemDB.dat in the user.home
+ * directory if there is one. Each line is parsed into a ModemObj, and add keeps names and parsed
+ * entries in step, replacing any entry whose name already exists.
  */
 package sun.javaos.PPP;
 
@@ -30,10 +31,19 @@
 		add(getMsg("ppp.modem.string.others"));
 		add(getMsg("ppp.modem.string.direct"));
 
+		// The system file is read before the user's own, so a user line with
+		// the same modem name replaces the system entry.
+		load(System.getProperty("system.home") + "/lib/templates/modemDB.dat");
+		String userHome = System.getProperty("user.home");
+		if (userHome != null) {
+			load(userHome + "/modemDB.dat");
+		}
+	}
+
+	// Adds each non-blank, non-'#' line of the file at path through add.
+	private void load(String path) {
 		FileInputStream  file= null;
 		try{
-		  java.lang.String path = System.getProperty("system.home");
-		  path+="/lib/templates/modemDB.dat";
 		  file = new FileInputStream(path);
 		  DataInputStream dtype= new DataInputStream(file);
 		  String s;
